When the check on the goods' NoIdentificacion values fails, the message only repeats the general rule. Someone with many goods cannot tell which identifiers lack a concept, or which NoIdentificacion and FraccionArancelaria combinations are repeated. We want those two messages to keep their present wording and then name every offending value once, in the order the goods appear. Two different combinations must also never be reported as a repeat merely because their texts run together into the same string. Otherwise the pass or fail outcome, and the message about no identifier matching at all, should stay as they are.

The validation makes one pass over the goods and keeps very little of what it learns. For the match against concepts it holds a flag saying that at least one identifier matched, plus a set of all goods identifiers that it later compares with containsAll. For repeated combinations it holds a single boolean. By the time the messages are written, the only facts they draw on are yes or no, so the texts can only state the rule. That is the cause of the vague output: the offending values pass through the loop and are never singled out.

Take concepts with identifiers A and B, and goods with identifiers A, C and D. Under the present lines the containsAll call returns false and the user reads that there must be a concept for each good whose NoIdentificacion equals the concept's. Neither C nor D appears anywhere. With the new lines the same sentence ends with " (sin concepto: C, D)", which is the piece of information needed to correct the document.

The repeated combinations have the same problem, and the boolean makes it worse. If A with 12345678 occurs twice and B with 87654321 also occurs twice, tracking stops at the first repeat, because the surrounding condition skips everything once the flag is set. The second repeated combination is never even noticed. A user who finds and fixes the first one would submit again and get an identical message. The new lines carry on through all the goods and finish the sentence with " (repetidos: A / 12345678, B / 87654321)".

There is also a quiet inaccuracy in how a combination is remembered. The key is the identifier and the FraccionArancelaria glued together with no separator. An identifier A1 with 2345678 and an identifier A with 12345678 both become A12345678, so the second good is declared a repeat of the first although neither attribute is equal. This needs two FraccionArancelaria values of different length, so it is probably rare in practice, but nothing in this loop rules it out. Once the message names values, a false repeat would be especially confusing, so it belongs in the same piece of work.

A separator character would reduce that risk without removing it, since an identifier might contain whatever character I pick. I prefer a map from each NoIdentificacion to the set of FraccionArancelaria values already seen with it. The two attributes are then compared separately and no joined text takes part in the decision. The add method of the inner set returns false when the value is already there, which is exactly the question being asked. In the A1 and A example each identifier gets its own inner set, both adds succeed, and nothing is reported.

For missing concepts I collect the unmatched identifiers directly in the loop. Each non-empty identifier is either in the concept set, which sets the existing flag, or it goes into the collection of identifiers without a concept. That collection is non-empty in precisely the cases where containsAll returns false today, so the verdict does not move. The alternative is to keep the set of all goods identifiers and subtract the concepts afterwards. That works as well, but it stores values only to remove them again, while the loop already performs the same lookup for its flag.

Both collections of offending values are LinkedHashSet instances. A plain HashSet would print the values in an order unrelated to the document, and the text could look shuffled to someone comparing it with their list of goods. A list would keep the order but would repeat an identifier for every good that uses it. The linked set gives first appearance order and each value once, so a combination that occurs three times is still named a single time.

I want the existing sentences left intact, with the detail added at the end of each in parentheses. Anything that looks for the current wording inside the message still finds it, although a comparison of the whole text would notice the difference; whether any such comparison exists still has to be checked. The first message, about there being no related identifier at all, stays as it is. It can fire when no good carries an identifier, and then there is no value to name.

Building the detail is the same job for both messages: a label, then the values separated by commas. A small private method does that and spares the message section two copies of the loop. I write it with a StringBuilder, in line with how the rest of the class assembles its texts, and it is called only when there is something to list, so it never produces an empty pair of parentheses.

The edge cases follow from the conditions that remain. A good with a null or empty NoIdentificacion is still skipped entirely, so it is neither unmatched nor part of a repeat. A good with an identifier but no FraccionArancelaria still takes part in the concept match and stays out of the combination check. If no concept has an identifier, every distinct goods identifier is listed, and the first message appears too, as it does now.

One consequence deserves attention: the message length now depends on the data. A document with hundreds of unmatched goods gives a long text. I accept that, because cutting the list would bring back the problem of correcting one part and failing again on the rest. If the message is stored in a column of limited width, that limit still has to be checked.

A test should pin the endings of both messages with more than one offending value, in goods order and without duplicates. It should assert that the A1 with 2345678 and A with 12345678 goods produce no repeat when both identifiers have concepts, and that the result code is then 1. It is also worth covering goods with no identifiers at all, where only the first message is expected, and a valid document, whose result code and text must not change. The comments that speak of fixed messages and of keys without a separator have to be brought in line as well, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Checks how the goods' NoIdentificacion values relate to the concepts' NoIdentificacion values.
  * The concept identifiers are gathered into a set first. A single pass over the goods then
- * collects their identifiers, records whether any of them matches a concept, and detects a
- * repeated NoIdentificacion plus FraccionArancelaria pair. Up to three fixed messages follow, and
- * any of them turns the result into a failure.
+ * records whether any identifier matches a concept, collects the identifiers without one, and
+ * collects every repeated NoIdentificacion plus FraccionArancelaria pair. Up to three messages
+ * follow, two of which name the offending values, and any of them turns the result into a failure.
  */
 package com.obvivia.facturable.validaciones.cfdi.v40.validaciones.comercioexterior.comercioexterior.mercancia;
 
@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /* Si el atributo Comprobante.Conceptos.Concepto.NoIdentificacion no contiene
  * ninguna ocurrencia en el comprobante, entonces el atributo CE.Mercancias.Mercancia.NoIdentificacion
@@ -57,16 +58,18 @@
 				if (concepto.getNoIdentificacion() != null && ! concepto.getNoIdentificacion().isEmpty())
 					noIdentificacionConceptos.add(concepto.getNoIdentificacion());
 			}
-			HashSet<String> noIdentificacionMercancias = new HashSet<>();	
+			// Goods identifiers that no concept has, each one once and in the order of the goods.
+			LinkedHashSet<String> noIdentificacionSinConcepto = new LinkedHashSet<>();
 			// The three messages are only possible when at least one good exists.
 			if(complemento.getMercancias() != null && complemento.getMercancias().getMercancia() != null && complemento.getMercancias().getMercancia().size() > 0) {
 				boolean mercanciasContieneAlMenosUnNoIdentificacionDeConceptos = false;
-				// Once set, this flag stops further pair tracking, since one repeat is enough to
-				// report the error.
-				boolean mercanciaConNoIdentificacionYFraccionArancelariaRepetido = false;
-				// Keys are NoIdentificacion and FraccionArancelaria concatenated with no
-				// separator. Goods lacking either attribute never enter this set.
-				HashSet<String> noIdentificacionFraccionArancelaria = new HashSet<>();
+				// Every repeated pair, once and in the order of the goods, already written the way
+				// the message shows it.
+				LinkedHashSet<String> paresRepetidos = new LinkedHashSet<>();
+				// FraccionArancelaria values seen so far for each NoIdentificacion. Both attributes
+				// are compared separately, so different pairs are never taken for the same one.
+				// Goods lacking either attribute never enter this map.
+				HashMap<String, HashSet<String>> fraccionesPorNoIdentificacion = new HashMap<>();
 				for(Mercancia mercancia : complemento.getMercancias().getMercancia()) {
 					if (mercancia.getNoIdentificacion() != null && ! mercancia.getNoIdentificacion().isEmpty()) {
 						/* Los errores generados para este caso son los siguientes:
@@ -75,19 +78,22 @@
 							•	existen elementos Mercancia con la misma combinación de CE.Mercancias.Mercancia.NoIdentificacion y
 								CE.Mercancias.Mercancia.FraccionArancelaria
 						 */
-						if(! mercanciasContieneAlMenosUnNoIdentificacionDeConceptos)
-							if (noIdentificacionConceptos.contains(mercancia.getNoIdentificacion())) {
-								mercanciasContieneAlMenosUnNoIdentificacionDeConceptos = true;
+						String noIdentificacion = mercancia.getNoIdentificacion();
+						if (noIdentificacionConceptos.contains(noIdentificacion)) {
+							mercanciasContieneAlMenosUnNoIdentificacionDeConceptos = true;
+						} else {
+							noIdentificacionSinConcepto.add(noIdentificacion);
+						}
+						String fraccionArancelaria = mercancia.getFraccionArancelaria();
+						if(fraccionArancelaria != null && ! fraccionArancelaria.isEmpty()) {
+							HashSet<String> fracciones = fraccionesPorNoIdentificacion.get(noIdentificacion);
+							if(fracciones == null) {
+								fracciones = new HashSet<>();
+								fraccionesPorNoIdentificacion.put(noIdentificacion, fracciones);
 							}
-						noIdentificacionMercancias.add(mercancia.getNoIdentificacion());
-						if(mercancia.getFraccionArancelaria() != null && ! mercancia.getFraccionArancelaria().isEmpty()) {
-							if(! mercanciaConNoIdentificacionYFraccionArancelariaRepetido) {
-								if (noIdentificacionFraccionArancelaria.contains(mercancia.getNoIdentificacion() + mercancia.getFraccionArancelaria())) {
-									mercanciaConNoIdentificacionYFraccionArancelariaRepetido = true;
-								} else {
-									noIdentificacionFraccionArancelaria.add(mercancia.getNoIdentificacion() + mercancia.getFraccionArancelaria());
-								}
-							}
+							// add returns false when this pair was already seen.
+							if(! fracciones.add(fraccionArancelaria))
+								paresRepetidos.add(noIdentificacion + " / " + fraccionArancelaria);
 						}
 					}
 				}
@@ -97,18 +103,20 @@
 					MSG.append(coma(MSG)).append(" debe existir al menos un ").append("Comprobante.Conceptos.Concepto.NoIdentificacion")
 						.append(" relacionado con ").append("CE.Mercancias.Mercancia.NoIdentificacion");
 				// For example, concepts {A, B} and goods {A, C}: the first check passes through A,
-				// but C has no concept, so this fails. An empty goods set always passes.
-				boolean todasLasMercanciasTienenUnConceptoRelacionadoPorNoIdentificacion = noIdentificacionConceptos.containsAll(noIdentificacionMercancias);
-				if(! todasLasMercanciasTienenUnConceptoRelacionadoPorNoIdentificacion)
+				// but C has no concept, so this fails and names C. Goods without any identifier
+				// always pass here.
+				if(! noIdentificacionSinConcepto.isEmpty())
 					MSG.append(coma(MSG))
 					.append(" debe existir al menos un concepto en el nodo ").append("Comprobante.Conceptos.Concepto")
 					.append(" por cada mercancía registrada en el nodo ").append("CE.Mercancias")
 					.append(" donde el atributo ").append("CE.Mercancias.Mercancia.NoIdentificacion")
-					.append(" sea igual al atributo ").append("Comprobante.Conceptos.Concepto.NoIdentificacion");
-				if(mercanciaConNoIdentificacionYFraccionArancelariaRepetido)
+					.append(" sea igual al atributo ").append("Comprobante.Conceptos.Concepto.NoIdentificacion")
+					.append(detalleValores("sin concepto", noIdentificacionSinConcepto));
+				if(! paresRepetidos.isEmpty())
 					MSG.append(coma(MSG))
 					.append("no se deben repetir elementos Mercancía donde el atributo ").append("CE.Mercancias.Mercancia.NoIdentificacion")
-					.append(" y el atributo ").append("CE.Mercancias.Mercancia.FraccionArancelaria").append(" sean iguales");
+					.append(" y el atributo ").append("CE.Mercancias.Mercancia.FraccionArancelaria").append(" sean iguales")
+					.append(detalleValores("repetidos", paresRepetidos));
 			}
 		}
 			
@@ -120,4 +128,18 @@
 		return resultado;
 	}
 
+	/**
+	 * Writes the offending values in parentheses after their label, separated by commas and in
+	 * the order of the set.
+	 */
+	private String detalleValores(String etiqueta, LinkedHashSet<String> valores) {
+		StringBuilder detalle = new StringBuilder(" (").append(etiqueta).append(": ");
+		String separador = "";
+		for(String valor : valores) {
+			detalle.append(separador).append(valor);
+			separador = ", ";
+		}
+		return detalle.append(")").toString();
+	}
+
 }
